The UDP debug report names the uids with a socket on the configured address and port, but says nothing about how those sockets are doing. When the stream stutters, nobody can tell from it whether a receiver falls behind or the kernel throws datagrams away, although the tables already being read carry that. After today's text, which must stay as it is, the report should describe the matching sockets on the same line: owner uid, local port, bytes waiting each way and datagrams dropped. Put the worst first, describe at most eight and count the rest, show unreadable numbers as unknown, and say so when nothing matches.

The report answers one question about the configured port today: who is on it. When a row matches, the loop does portSet.add(uid) and moves on. portSet is a TreeSet of uids, so everything else in the row is gone after that call. The final text has the address and port, the text held in conntrack, and the app uid list. RtpPushSender stores this text as a dump, so it is probably read when somebody wonders why a stream misbehaves, and at that moment the owner alone is a weak clue.

The cause is what gets kept, not what gets read. By the time the match is decided, the row is already split into fields, and the size check guarantees at least eight of them. Index 4 of a row in these tables is the pair of queue sizes, transmit first and receive second, in hexadecimal. Index 12 is the drop counter, in decimal. A receive queue that stays high means the owner does not read fast enough, and a drop counter above zero means datagrams were lost at that socket.

A set of uids cannot carry this, because one uid may own several matching sockets and the set folds them together. Adding numbers up per uid is possible, in the manner of the appPorts map, but it hides the useful case: one idle socket and one overflowing socket would look like a single moderately busy owner. So I keep one small record per matching row, in a list beside portSet. The set stays, since the existing uid text is built from it and should not move.

Two sockets of one uid then need something to tell them apart. The local port does that and costs nothing, because the local field is already in hand. It also shows why the row matched. The condition accepts a local end that uses the configured port, or a remote end that is the configured address and port. If the printed port is the configured one, the local end matched; any other port means only the remote end did. That saves a separate word for the role in every entry.

Take port 5288, which is 14A8 in these tables, and a row owned by uid 10123 with local field 00000000:14A8, queue field 00000000:00001A00 and a last field of 37. Under the present lines this row adds 10123 to portSet and one to that uid's count in appPorts, so the report is the same whether the last field reads 37 or 0. With the new lines the row also yields the entry "10123 port 5288 rx 6656 tx 0 drops 37", since 1A00 is 6656.

Now add a second socket of the same uid whose remote end is the configured one, with a local field ending in :9C40, queues 00000300:00000000 and 0 drops. Today it changes nothing in portSet, because 10123 is already there. Afterwards it becomes "10123 port 40000 rx 0 tx 768 drops 0", and the report ends with "; port sockets " followed by the two entries, the one with 37 drops first. A reader sees at once that the receiving side loses data while the sending side only has a little queued.

The order matters because the list is capped. I sort by drops, highest first, and then by unread bytes, also highest first. Drops come before the queue because they are damage already done, while a queue may drain a moment later. Collections.sort is stable, so sockets equal in both keep the order in which the tables gave them, and the same input always gives the same text.

The cap is eight, the number the app uid list already passes to take. Without a cap, a device with many sockets on the port could turn a one-line report into a very long one. A silent cut would mislead, though, so when sockets are left out the text ends with how many. Nine matching sockets give eight entries and then ", +1 more". Eight give eight entries and no suffix.

Unreadable values need a decision. The size check passes a row with eight fields, which has the queue field but no drop counter, so index 12 must be checked before it is read. A queue field without a colon, or digits that do not parse, must not cost the whole report either. All of these become an unknown value, printed as a question mark. Printing 0 would be wrong, because it claims the socket lost nothing when we simply do not know.

Internally unknown is -1, which also puts those sockets after the ones with a known count of 0. A counter that parses as negative is treated as unknown too, since a negative number of datagrams means nothing. The queue sizes are eight hexadecimal digits, so a large one can exceed an int; I parse them as long, where FFFFFFFF reads as 4294967295.

For the comparison I use compareTo on boxed values, not the static compare on Long. The comment in start speaks of devices older than API 17, and that static method reached the platform later than that. Boxing a handful of numbers per report is no cost worth weighing. For parsing I stay with the or-null family from StringsKt, so a bad digit string gives null and no exception has to be caught.

The drop counter counts from the moment the socket was opened, so a high number may describe an old problem. I considered remembering the previous counts and printing the difference. That would make readText depend on who called it last and would need rules for sockets that close and reopen. Two reports in a row can be compared by uid and local port, so I leave the report free of memory and state the meaning in a comment.

The new section goes at the very end, after the app uid list, so the present text remains an unchanged prefix. Anything that compares the complete string would notice the longer line; the dump is probably only shown or stored, but that is worth checking. When no socket matches, the section reads "none". Some comments need to follow: the one at the top of the file speaks of both collections, and the one above portSet says the report is in uid order, which will not hold for the new section.

A test should pin down the two example rows and their order, then a row with only eight fields, which must print "drops ?" and sort after a socket with 0 drops. It should cover a queue field with no colon, an input with no match, and the boundary between eight and nine matching sockets. It should also check that the text before the new section is what the same rows give today. Since the tables come from fixed paths, the formatting and row parsing are the easier parts to exercise directly.

@@ -2,8 +2,9 @@
  * Produces a one-line debug report about UDP sockets tied to the configured address and port, by
  * parsing /proc/net/udp and /proc/net/udp6. It also watches displays through a
  * SecondScreenListener added by start and removed by stop. readText turns the address and port
- * into the forms those tables use, scans every socket row, and collects matching uids plus per-uid
- * socket counts for app uids. It then joins both collections into the report text.
+ * into the forms those tables use, scans every socket row, and collects matching uids, the queue
+ * sizes and drop counter of each matching socket, and per-uid socket counts for app uids. It then
+ * joins these collections into the report text.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 
 public final class DisplayDiagnostics implements TextSource {
 
+    // Fields of a socket row, counted after the split on whitespace: the queue sizes, printed as
+    // "tx:rx" in hex, and the decimal drop counter at the end of the row.
+    private static final int QUEUES_FIELD = 4;
+    private static final int DROPS_FIELD = 12;
+
+    // Stands for a number that a row does not carry or that does not parse. It is below every real
+    // value, so such sockets sort last.
+    private static final long UNKNOWN = -1L;
+
+    // The most sockets that one report describes one by one.
+    private static final int MAX_SOCKETS = 8;
+
     public SecondScreenListener listener;
 
     public final byte[] address;
@@ -46,6 +59,58 @@
 
 
     public final HashMap cache;
+
+    /** One socket row that matched the configured address and port. */
+    private static final class PortSocket {
+
+        final int uid;
+
+        // Tells two sockets of one uid apart. It differs from the configured port only if the row
+        // matched by its remote end alone.
+        final long localPort;
+
+        // Bytes waiting to be sent, and bytes received that the owner has not read yet.
+        final long txQueue;
+        final long rxQueue;
+
+        // Datagrams dropped at this socket since it was opened, not since the last report.
+        final long drops;
+
+        PortSocket(int uid, long localPort, long txQueue, long rxQueue, long drops) {
+            this.uid = uid;
+            this.localPort = localPort;
+            this.txQueue = txQueue;
+            this.rxQueue = rxQueue;
+            this.drops = drops;
+        }
+
+        /** Reads the numbers of a split row that has at least the uid column. */
+        static PortSocket parse(int uid, String local, List<String> fields) {
+            long localPort = parseNumber(local.substring(local.lastIndexOf(':') + 1), 16);
+            long tx = UNKNOWN;
+            long rx = UNKNOWN;
+            String queues = fields.get(QUEUES_FIELD);
+            int colon = queues.indexOf(':');
+            if (colon >= 0) {
+                tx = parseNumber(queues.substring(0, colon), 16);
+                rx = parseNumber(queues.substring(colon + 1), 16);
+            }
+            long drops = UNKNOWN;
+            if (fields.size() > DROPS_FIELD) {
+                drops = parseNumber(fields.get(DROPS_FIELD), 10);
+            }
+            return new PortSocket(uid, localPort, tx, rx, drops);
+        }
+
+        /** Appends for example "10123 port 5288 rx 6656 tx 0 drops 37". */
+        void appendTo(StringBuilder out) {
+            out.append(uid);
+            appendNumber(out, " port ", localPort);
+            appendNumber(out, " rx ", rxQueue);
+            appendNumber(out, " tx ", txQueue);
+            appendNumber(out, " drops ", drops);
+        }
+    }
 
     public DisplayDiagnostics(App app, byte[] address, int port) {
         this.address = address;
@@ -59,7 +124,9 @@
 
     /**
      * One line for the debug report: the uids of UDP sockets bound to or talking to the
-     * configured address and port, and the uids (10000 and up) holding the most UDP sockets.
+     * configured address and port, the uids (10000 and up) holding the most UDP sockets, and the
+     * load of the sockets on the configured address and port: bytes queued each way and datagrams
+     * dropped, worst socket first.
      */
     @Override
     public String readText() throws IOException {
@@ -108,9 +175,12 @@
         ipSb.append("");
         StringBuilder routed = sb.append(ipSb.toString()).append(':').append(ctx.port);
         Integer[] excluded = new Integer[0];
-        // Sorted sets and maps keep the report in ascending uid order, and each uid appears once.
+        // The uid set and the per-uid counts are kept in ascending uid order, each uid once.
         TreeSet portSet = new TreeSet<>();
         ByteArrays.addAllTo(excluded, portSet);
+        // One entry per matching row, in table order, so a uid with several sockets appears
+        // several times.
+        List<PortSocket> portSockets = new ArrayList<>();
         Pair[] seed = new Pair[0];
         TreeMap appPorts = new TreeMap<>();
         MapsKt.putAll(appPorts, seed);
@@ -144,7 +214,8 @@
                     fields = result;
                 }
                 // Needs at least 8 fields, because index 7 is the uid column. The table's header
-                // row is skipped because its first field does not end with ":".
+                // row is skipped because its first field does not end with ":". The queue sizes come
+                // before the uid, so they are present too; only the drop counter may be missing.
                 if (fields.size() <= 7) {
                     continue;
                 }
@@ -163,6 +234,7 @@
                 boolean toPhone = StringUtils.endsWith(remote, false, ip + ":" + portHex) || StringUtils.endsWith(local, false, ":" + portHex);
                 if (toPhone) {
                     portSet.add(uid);
+                    portSockets.add(PortSocket.parse(u, local, fields));
                 }
                 // Counts every socket row per uid from 10000 up, across both tables. A uid seen on
                 // 3 rows maps to 3.
@@ -183,7 +255,56 @@
         String apps = appPorts.isEmpty() ? "none" : CollectionsKt.joinToString(CollectionsKt.take(sortedApps, 8), ", ", "", "", -1, "...", new UidDescriber(myUid, appUid, 1));
         sb = new StringBuilder();
         sb.append("to ").append(routed).append(" ").append(conntrack).append(";").append(" app uids ").append(apps);
+        // Goes last, so the text before it reads the same with or without matching sockets' load.
+        sb.append("; port sockets ").append(describeSockets(portSockets));
         return sb.toString();
+    }
+
+    /**
+     * Describes the given sockets, those with the most drops first and, among equals, those with
+     * the most unread bytes first. Sockets beyond MAX_SOCKETS are only counted.
+     */
+    private static String describeSockets(List<PortSocket> sockets) {
+        if (sockets.isEmpty()) {
+            return "none";
+        }
+        List<PortSocket> ordered = new ArrayList<>(sockets);
+        // The sort is stable, so sockets equal in both numbers stay in table order.
+        Collections.sort(ordered, (a, b) -> {
+            int byDrops = Long.valueOf(b.drops).compareTo(a.drops);
+            return byDrops != 0 ? byDrops : Long.valueOf(b.rxQueue).compareTo(a.rxQueue);
+        });
+        int shown = Math.min(ordered.size(), MAX_SOCKETS);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            ordered.get(i).appendTo(out);
+        }
+        if (ordered.size() > shown) {
+            out.append(", +").append(ordered.size() - shown).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** Parses a number of a socket row, or gives UNKNOWN if it is malformed or negative. */
+    private static long parseNumber(String text, int radix) {
+        Long value = StringsKt.toLongOrNull(text, radix);
+        if (value == null || value < 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /** Appends the label and the value, with "?" for UNKNOWN. */
+    private static void appendNumber(StringBuilder out, String label, long value) {
+        out.append(label);
+        if (value == UNKNOWN) {
+            out.append('?');
+        } else {
+            out.append(value);
+        }
     }
 
     /** Registers a display listener on the main looper. */
